Opportunity totals can only be built by handing over all six numbers at once, in a fixed order the compiler cannot check. Code that knows about one group has to pad the rest with zeros, and nothing helps when totals arrive in pieces or two sets need combining. It should be possible to add a duration and count to one named group, and to combine two sets of totals, without disturbing the sets being added. A sum too large for an int should stay at the int limit instead of turning negative. Existing construction and the JSON must stay as they are.

The class carries a duration and a count for each of three groups: non-default, default and consumption. The constructor takes them as six ints in that order, and its own comment admits the weakness: passing them out of order still compiles and stores each value under the wrong key. Beyond that constructor and the no-argument one there is only reading, since the class has no setters. So every piece of code with something to contribute must know the whole layout.

That is not a theoretical burden. AnalyticsReporter builds an instance with four leading zeros followed by a total time and a number of opportunities, so it has figures for consumption only and still has to count its way past the other two groups. Say the figures are 340 and 5. Passed as 0, 0, 0, 0, 340, 5 they land in consumption; passed as 340, 5, 0, 0, 0, 0 they land in the non-default group, and nothing complains. The reader of that call also cannot tell which group is meant without looking up the parameter order.

Adding up is awkward for the same reason. To put another 60 with a count of 1 on top of those consumption totals, a caller today reads all six getters, adds in two places and passes all six back in the right order. Combining two complete sets takes twelve reads and six additions. This arithmetic belongs with the totals, because this class is the one place that already knows which duration goes with which count.

I give each group its own operation, plusConsumption, plusDefOppo and plusNonDefOppo, each taking a duration and a count. The group is then in the name and only two ints remain to be ordered, duration first as in the constructor. With the example, starting from an empty instance, plusConsumption(340, 5) gives a consumption duration of 340 and a count of 5 with the other four totals at 0; a further plusConsumption(60, 1) gives 400 and 6. Taking a count instead of always adding one means a caller holding a ready-made total can use it just as well as one recording a single opportunity.

The obvious alternative is a set of setters or mutating add methods. I reject it because the class states that its values are set once and then only read, and AnalyticsModel hands out its instance directly through a getter. If adding changed the object in place, anyone holding that reference would see the totals move. So each operation returns a new instance and leaves the receiver alone. The price is that a caller who ignores the return value gets no effect, so the comments have to say plainly that a new instance comes back. A separate builder would also keep instances stable, but it would repeat all six totals in a second type for little gain.

Combining two sets then needs no arithmetic of its own: plus(other) passes the other set's pairs through the three group operations. Since nothing is modified along the way, adding a set to itself simply doubles each total. A null argument fails with a NullPointerException as soon as its first total is read, which I think is right, because there is no sensible meaning for adding absent totals here.

Repeated adding does bring in one new risk, which is int overflow. A plain sum of 2,000,000,000 and 500,000,000 wraps to -1,794,967,296, and a negative duration would then travel into the JSON looking like real data. I add in long and hold the result within the int range, so that example gives 2,147,483,647. Throwing would be stricter, but losing all six totals because one is too large seems a poor trade for statistics. Widening the totals to long is no option either, as it would change the getters' return type for every caller. I do not reject negative arguments; the constructor accepts them today.

The stored form has to stay put. The JSON keys match the field names, and Gson works from fields, so methods add nothing to the output. I introduce no field and leave the getters and both constructors as they behave now, so the six-argument call in AnalyticsReporter keeps its result. The constructor comments do need to point to the new route, and the class comment should explain how totals can grow in a class without setters.

A test should check each group operation with distinct values, for instance 340 and 5 on an instance already holding 1 to 6, asserting all six getters on the result, since a slip in the order is the mistake most likely to hide. It should also assert that the receiver still reads 1 to 6, that combining two sets adds pair by pair, that a sum past the int limit stays at 2,147,483,647, and that the JSON still has exactly the six keys.

@@ -1,7 +1,8 @@
 /*
  * Carries six int totals, a count and a duration for each of three groups, under JSON keys that
  * match the field names exactly. Values are set once through the constructor or by Gson and are
- * then only read; the class has no setters.
+ * then only read; the class has no setters. The plus methods add to the totals by returning a new
+ * instance.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
@@ -35,7 +36,8 @@
     private int total_consumption_count;
 
     /**
-     * When Gson uses this constructor, a total missing from the JSON reads as 0.
+     * When Gson uses this constructor, a total missing from the JSON reads as 0. It is also the
+     * empty starting point for the plus methods.
      */
     public OpportunityStats() {
     }
@@ -43,7 +45,8 @@
     /**
      * Parameters follow field order: non-default duration, then its count, then default duration
      * and count, then consumption duration and count. Because all six are ints, passing them out
-     * of order still compiles but stores each value under the wrong key.
+     * of order still compiles but stores each value under the wrong key. To fill a single group,
+     * prefer the plus method named after it.
      */
     public OpportunityStats(int total_non_def_oppo_duration, int total_non_def_oppo_count, int total_def_oppo_duration, int total_def_oppo_count, int total_consumption_duration, int total_consumption_count) {
         this.total_non_def_oppo_duration = total_non_def_oppo_duration;
@@ -62,12 +65,34 @@
         return total_consumption_duration;
     }
 
+    /**
+     * Returns a new instance with the duration and count added to the consumption totals. This
+     * instance does not change.
+     */
+    public OpportunityStats plusConsumption(int duration, int count) {
+        return new OpportunityStats(
+                total_non_def_oppo_duration, total_non_def_oppo_count,
+                total_def_oppo_duration, total_def_oppo_count,
+                addTotals(total_consumption_duration, duration), addTotals(total_consumption_count, count));
+    }
+
     public int getTotal_def_oppo_count() {
         return total_def_oppo_count;
     }
 
     public int getTotal_def_oppo_duration() {
         return total_def_oppo_duration;
+    }
+
+    /**
+     * Returns a new instance with the duration and count added to the default totals. This
+     * instance does not change.
+     */
+    public OpportunityStats plusDefOppo(int duration, int count) {
+        return new OpportunityStats(
+                total_non_def_oppo_duration, total_non_def_oppo_count,
+                addTotals(total_def_oppo_duration, duration), addTotals(total_def_oppo_count, count),
+                total_consumption_duration, total_consumption_count);
     }
 
     public int getTotal_non_def_oppo_count() {
@@ -77,4 +102,33 @@
     public int getTotal_non_def_oppo_duration() {
         return total_non_def_oppo_duration;
     }
+
+    /**
+     * Returns a new instance with the duration and count added to the non-default totals. This
+     * instance does not change.
+     */
+    public OpportunityStats plusNonDefOppo(int duration, int count) {
+        return new OpportunityStats(
+                addTotals(total_non_def_oppo_duration, duration), addTotals(total_non_def_oppo_count, count),
+                total_def_oppo_duration, total_def_oppo_count,
+                total_consumption_duration, total_consumption_count);
+    }
+
+    /**
+     * Returns a new instance holding the sum of both sets of totals, group by group. Neither this
+     * instance nor the other one changes.
+     */
+    public OpportunityStats plus(OpportunityStats other) {
+        return plusNonDefOppo(other.total_non_def_oppo_duration, other.total_non_def_oppo_count)
+                .plusDefOppo(other.total_def_oppo_duration, other.total_def_oppo_count)
+                .plusConsumption(other.total_consumption_duration, other.total_consumption_count);
+    }
+
+    /**
+     * A sum outside the int range stays at the nearest int limit instead of changing sign.
+     */
+    private static int addTotals(int total, int amount) {
+        long sum = (long) total + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
